The confirm dialog reports back only when one of its two buttons is tapped. If the user closes it another way, such as the back key or a tap outside where the caller allows that, or if code dismisses it, neither callback runs and the caller is told nothing. Code that waits for an answer, or that has to undo something when none comes, cannot rely on the dialog alone. Let callers optionally learn that the dialog went away without a button being tapped. The confirm and cancel callbacks must keep their present meaning, and existing callers must notice no difference.

The popup has two outputs today, onClickConfirm and onClickCancel. Each is invoked only inside the dismissWith block of its own button. A dismissal that starts anywhere else passes through neither block, so from the caller's side nothing happens. The dialog treats "the user tapped cancel" and "the user tapped confirm" as events, but it has no event for "the user gave no answer".

That third outcome matters to the program. Several callers pass this popup to asCustom, and handOverHost is a suspend function that receives one as a parameter. If it suspends until the user answers, which I can only infer from its signature, a dismissal by the back key would probably leave the coroutine waiting. Even a simple caller that disables a control before asking has no place in this class to restore it.

The shortest solution would be to run onClickCancel for every dismissal that is not a confirm. I reject it because it changes what existing callers get: a cancel callback that, for example, declines something would start to run on a stray tap outside. Cancel is also a deliberate answer, and some callers will want to tell it apart from no answer. A separate nullable callback, onDismissUnanswered, with null as its default, leaves the existing two alone. A caller who wants both cases handled alike can assign the same lambda to both properties.

To detect the case I override onDismiss, the hook that the popup library calls on the popup once it has been dismissed. The hook does not say why the popup closed, so the class has to remember whether a button was involved. A private flag, buttonTapped, does that, and both click blocks set it to true before they call dismissWith. Setting it inside the dismissWith lambda would be wrong, because that lambda runs after dismissal and onDismiss could then still see false. I also leave the invocations inside the lambdas as they are, so the button callbacks are still looked up and run after dismissal.

The flag must not outlive one showing. The same popup instance can be shown more than once, and a stale true from an earlier confirm would hide a later unanswered dismissal. So onDismiss copies the flag into a local value, clears it, and only then invokes the callback. Clearing it first also means that an exception thrown by the callback cannot leave the flag set.

Take a popup where all three callbacks are assigned. If the user presses back, no callback runs under the present code. Under the new code buttonTapped is false when onDismiss runs, so onDismissUnanswered runs once and the other two do not. If the user taps confirm, the present code dismisses the popup and runs onClickConfirm. The new code does the same, but it sets buttonTapped to true first, so onDismiss skips the new callback and resets the flag to false. If onDismissUnanswered is left null, pressing back still runs nothing, as today.

Some edges deserve a plain statement in the documentation. A dismiss() call made by code counts as unanswered, because no button was tapped, and a caller who closes the dialog that way should expect the callback. A button whose callback is null still counts as an answer: the user did choose, even if nobody listens. What happens when the hosting activity is destroyed depends on the library, and it still has to be checked whether onDismiss is called then. The same goes for showing this very popup again from inside the new callback.

Tests should pin down that exactly one outcome is reported per showing: confirm alone, cancel alone, or unanswered alone. The most valuable case is reuse, where one instance is shown and confirmed, then shown again and dismissed with back, and the second showing must report unanswered. A further case should leave the new callback unset and dismiss without a button, to confirm that nothing runs and nothing fails.

@@ -2,8 +2,8 @@
  * Shows a centered confirm dialog. Its title, message, button labels and callbacks are set as
  * properties before it is shown, then copied into the bound layout in onCreate. Each button
  * dismisses the popup and runs its callback through dismissWith, which passes the callback to run
- * after dismissal. An empty label hides that button, and the divider shows only when both buttons
- * are visible.
+ * after dismissal. A dismissal that no button caused runs onDismissUnanswered instead, if it is
+ * set. An empty label hides its button, and the divider shows only when both buttons are visible.
  */
 package cn.com.brivirio.twhmeeting.ui.dialog
 
@@ -27,9 +27,21 @@
     var confirmText: String = context.getString(R.string.common_confirm_text)
     var cancelText: String = context.getString(R.string.common_cancel_text)
 
+    /** Runs after dismissal, only when the confirm button was tapped. */
     var onClickConfirm: (() -> Unit)? = null
 
+    /** Runs after dismissal, only when the cancel button was tapped. */
     var onClickCancel: (() -> Unit)? = null
+
+    /**
+     * Runs when the popup is dismissed without a tap on either button, for example by the back key,
+     * by a tap outside or by a dismiss() call from code. A button tap never runs it, even if that
+     * button has no callback.
+     */
+    var onDismissUnanswered: (() -> Unit)? = null
+
+    // True from a tap on either button until the dismissal it causes has been handled.
+    private var buttonTapped = false
 
     private lateinit var binding: PopupCenterConfirmBinding
 
@@ -69,6 +81,7 @@
         val confirmText = confirmText
         binding.btnConfirmDialog.text = confirmText
         binding.btnConfirmDialog.click(750, block = {
+            buttonTapped = true
             dismissWith {
                 onClickConfirm?.invoke()
             }
@@ -93,10 +106,25 @@
             }
         binding.btnCancelDialog.text = cancelText
         binding.btnCancelDialog.click(750, block = {
+            buttonTapped = true
             dismissWith {
                 onClickCancel?.invoke()
             }
         })
+    }
+
+    /**
+     * Reports a dismissal that no button caused. The button callbacks are not run from here, they
+     * stay with dismissWith.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val unanswered = !buttonTapped
+        // Cleared before the callback runs, because the same popup may be shown again.
+        buttonTapped = false
+        if (unanswered) {
+            onDismissUnanswered?.invoke()
+        }
     }
 
     /**
